Tapping Wi-Fi or Wi-Fi password after location has been refused gives the user no explanation and no way to the app settings, while Wi-Fi detector offers both. All three buttons should respond to a refusal alike, so nobody is left with a button that seems dead.

The home screen has two versions of the same location request. The branch for id 16, which `btnWifiDetector` runs, registers `PermissionRequestHandler` through `onExplainRequestReason` and `onForwardToSettings` before it calls `request(ResultCallback(5))`. The helper `requestLocation()` asks for the same `ACCESS_FINE_LOCATION` and ends in the same `ResultCallback(5)`, but it registers neither hook. Ids 2 and 18, behind `btnWifi` and `btnWifiPassword`, rely on that helper, so their users miss the follow-up dialogs.

The gap matters most after a permanent denial. Android then no longer shows its own permission dialog, so `requestLocation()` goes straight to a denied result, and without the settings hook PermissionX has nothing to offer the user. With both hooks in the helper, the same tap reaches `PermissionRequestHandler`, as it already does for id 16. After an ordinary first refusal, the explain hook gets its turn too.

I prefer to complete `requestLocation()` and have id 16 call it, rather than copy the two hook lines and leave two builders that can drift apart again. The permission passed is the same single value, whether it arrives as a list or as a vararg, so the detector button keeps its present behaviour. Its `checkSelfPermission` test also stays: a result of -1 still starts the request, and 0 still takes the `else` path. The comments saying that only id 16 registers the handler, and that the helper goes out without it, become false and have to change as well.

`PermissionRequestHandler` takes only the fragment, so its wording probably suits any location request, but I still have to check that it does not speak only of the detector. A test should pin down that ids 2, 16 and 18 each reach the explain hook after a refusal and the settings hook after a permanent one. It should also confirm that granting location at the first prompt shows neither dialog.

@@ -132,14 +132,9 @@
             16 -> {
                 val permission = Manifest.permission.ACCESS_FINE_LOCATION
                 // checkSelfPermission returns 0 (PackageManager.PERMISSION_GRANTED) when granted,
-                // so any other value starts the request; only this path registers
-                // PermissionRequestHandler for the explain and settings callbacks.
+                // so any other value starts the same request that ids 2 and 18 use.
                 if (fragment.requireContext().checkSelfPermission(permission) != 0) {
-                    val permissions = arrayOf(permission)
-                    val builder = PermissionX.init(fragment).permissions(listOf(*permissions))
-                    builder.onExplainRequestReason(PermissionRequestHandler(fragment))
-                    builder.onForwardToSettings(PermissionRequestHandler(fragment))
-                    builder.request(ResultCallback(5))
+                    requestLocation()
                 } else {
                     // Location is already granted here, so id 6, the wifi-detector logging and
                     // navigation, is passed on as the last argument.
@@ -218,9 +213,14 @@
     private fun isLocationGranted(): Boolean =
         PermissionX.isGranted(fragment.requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
 
-    // Asks for location; the user stays on home and taps the button again once it is granted.
+    // Asks for location on behalf of ids 2, 16 and 18; the user stays on home and taps the button
+    // again once it is granted.
     private fun requestLocation() {
-        // The request goes out without the PermissionRequestHandler hooks that id 16 registers.
-        PermissionX.init(fragment).permissions(Manifest.permission.ACCESS_FINE_LOCATION).request(ResultCallback(5))
+        val builder = PermissionX.init(fragment).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // After a refusal the user gets the reason for the request, and after a permanent one the
+        // way to the app settings, so the tap never ends without a response.
+        builder.onExplainRequestReason(PermissionRequestHandler(fragment))
+        builder.onForwardToSettings(PermissionRequestHandler(fragment))
+        builder.request(ResultCallback(5))
     }
 }
